The notice level page shows which of its two options is active only by a check icon beside the row. Someone using a screen reader is not told by the rows themselves that they form a choice, or which one is currently picked, and a tap does not tell them that the choice has moved.

Each row should present itself to accessibility services as a radio-style option that is either checked or unchecked, always in agreement with the icon on screen. The look of the page, the saved values and behaviour on old Android versions should not change.

The page is a two-way choice, and the present code expresses the result purely as a picture. The opening comment says that clicking a row saves 0 or 1 and moves the check mark, and in showSelectedLevel the case for 1 does nothing but make levelTwoCheck visible. Sighted users get all they need from that. For anyone relying on a screen reader, the rows are plain RelativeLayout containers with a click listener, and nothing in bindViews gives them a checked state.

The cause is the choice of widgets. A real RadioButton carries its checked state into the accessibility tree by itself, while a RelativeLayout with an ImageView inside it does not. The layout may give the icons a description of their own, which I still have to check, but even that would only describe a picture and would not make the row checkable.

One option is to replace the rows with actual radio buttons. That means reworking the layout and probably the look of the page, which is far more than this need calls for. Another is to call setSelected on the rows, but selected is a drawable state too, so a row background with a selected variant could suddenly change its appearance. Rewriting the content description is worse still: a description on the row tends to replace the row's own text when it is read out, and I would have to invent wording for it.

An accessibility delegate fits better. It leaves the view and its drawing alone and only changes what the row reports about itself. I write one small nested class, LevelRowDelegate, which calls the superclass first so the platform fills in everything it normally does, then sets the class name to RadioButton, marks the node checkable and sets its checked flag. Overriding the event callback as well lets the events sent by the row carry the same class name and flag.

For the checked flag I read the visibility of the icon that belongs to the row rather than keep a second copy of the level. The icon is already what showSelectedLevel controls, so the spoken state and the drawn state cannot drift apart, and showSelectedLevel needs no extra work. The delegate looks at the icon each time it is asked, so no refresh step has to be remembered when the level changes.

Take a stored level of 1. Today the second icon is visible and the first is not, yet both rows describe themselves as ordinary containers with no checkable flag. With the delegate, the first row reports checkable and unchecked and the second reports checkable and checked, both under the RadioButton class name. If the user then taps the first row, the click handler moves the icon before the platform sends its clicked event, so that event already says checked, and the next query of the second row says unchecked.

Take a stored value such as 3 as the other example. The opening comment is explicit that no check is visible for anything other than 0 or 1, and in that case both rows report unchecked. I think that is the honest answer: the reader hears the same thing the screen shows. Picking a fallback level would be a separate decision about the setting, and I do not want to slip it in here.

Accessibility delegates arrive with Android 4.0, and I do not know for certain which minimum version the app supports. So exposeSelection returns early on anything older than ICE_CREAM_SANDWICH, and LevelRowDelegate is only instantiated past that check. On such devices the rows behave as they do now. If the minimum turns out to be higher, the check is harmless and can go later.

Ordering matters a little. The delegates need the icons, so they are attached at the end of bindViews, once levelOneCheck and levelTwoCheck have both been looked up. The helper and the class are private, so the constructor of NoticeLevelBackListener, which takes a NoticeLevelActivity, is not affected, and neither is the existing test that opens the page and presses the back key. The opening comment gains a sentence, because the icons now have a second role: they are also the source of what the rows report.

A test should open the page with level 0 stored, create an AccessibilityNodeInfo from each row, and expect both to be checkable with only the first one checked. After performClick on the second row, fresh nodes should show the flags swapped. A third case with a level outside 0 and 1 should find neither row checked, which pins the rule that speech follows the icon. It is also worth listening to the page once with a real screen reader, mainly to make sure that any description on the icons does not cause the state to be read twice.

@@ -2,15 +2,20 @@
  * Two-option selector for the notice level stored in AppSettings. onCreate binds two clickable
  * rows and their check icons, then marks the stored level; clicking a row saves 0 or 1 and moves
  * the check mark. showSelectedLevel hides both checks before showing one, so exactly one is
- * visible for 0 or 1 and none for any other value.
+ * visible for 0 or 1 and none for any other value. Each row also reports itself to accessibility
+ * services as a radio button that is checked while its check icon is visible.
  */
 package cn.velnovex.edog.function.setting;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import cn.velnovex.edog.R;
@@ -64,6 +69,21 @@
 
 		levelOneCheck = (ImageView) findViewById(R.id.level_one_check);
 		levelTwoCheck = (ImageView) findViewById(R.id.level_two_check);
+
+		// Must run after the check views are found, since the rows report their state.
+		exposeSelection(levelOneLayout, levelOneCheck);
+		exposeSelection(levelTwoLayout, levelTwoCheck);
+	}
+
+	/**
+	 * Lets screen readers announce the row as checked or unchecked, following its check icon.
+	 * Accessibility delegates do not exist before Android 4.0, so older devices are left alone.
+	 */
+	private void exposeSelection(RelativeLayout row, ImageView check) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		row.setAccessibilityDelegate(new LevelRowDelegate(check));
 	}
 
 	@Override
@@ -107,4 +127,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Describes a level row as a radio button. The state is read from the check icon on every
+	 * request, so what is spoken always matches what is drawn.
+	 */
+	private static class LevelRowDelegate extends View.AccessibilityDelegate {
+
+		private final ImageView check;
+
+		LevelRowDelegate(ImageView check) {
+			this.check = check;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host,
+				AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isChecked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host,
+				AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(isChecked());
+		}
+
+		private boolean isChecked() {
+			return check.getVisibility() == View.VISIBLE;
+		}
+	}
 }
